A print record is identified by chave, codEmi and datImp together, but these are filled in one at a time and the record cannot say whether all three are there. Code that is about to save or replicate one has to test each part itself. Let callers ask the record directly whether its key is complete, counting a blank chave as missing. Setters and mapping stay as they are.

The key is composite and gets filled piecemeal. The entity's setDatImp just forwards to pk, and the key's own setDatImp assigns whatever it receives, null included. Accepting a partial key on the way is reasonable, since a record has to pass through incomplete states while it is being built. What is missing is a way to ask, at the end, whether the building is finished. Without it, a caller has to read three values and know that those three form the identity, which is knowledge that belongs with the key.

I put the rule in ImpressaoPK, next to the fields it concerns, and give the entity a public possuiChaveCompleta that delegates to it. The key class is protected, so ordinary callers need the entity method. DAO subclasses create these records through criarImpressao, which returns ImpressaoTO, and ImpressaoNFSeTO extends it, so a method at this level serves them without any change on their side. The alternative is to make the setters reject null, but that would break any caller that clears a part, and it still would not catch a part that was never set. A question with a boolean answer leaves the decision to the caller.

Take a record with chave "NF1", codEmi 7 and datImp null. Today setDatImp(null) is stored silently and nothing on the record signals the gap; with the new method the answer is false. Once datImp receives new Date(0), the answer becomes true, because any non-null date counts, the epoch included. In the same way a codEmi of 0 counts as present: I have no grounds here to declare a particular number invalid. A chave of three spaces is different. It is not null, yet it names no document, so I trim it for the test and treat it as missing. The trimming only affects the check; the stored value is untouched. If pk itself has been replaced by null, the entity answers false instead of failing, since a record with no key certainly has no complete one.

The naming needs some care. The key's getter carries a Column annotation, so mapping here is by property, and a method called isSomething or getSomething could be taken for another persistent property. It might also end up in the replication data, if the converter works from bean getters, which is probable but would have to be checked. Names that do not follow the getter pattern, possuiChaveCompleta and estaCompleta, avoid both problems without an extra annotation.

A test should use a small concrete subclass and pin down the full key giving true, each of the three parts being null in turn giving false, and a blank chave giving false. It should also set a part back to null after the key was complete and expect false again, which shows that the answer is computed from the current values. Finally, it should confirm that a chave with surrounding spaces comes back unchanged after the check.

@@ -120,6 +120,17 @@
 	@Override
 	public void setDatImp(final Date datImp) {
 		this.pk.setDatImp(datImp);
+	}
+
+	/**
+	 * Tells whether this record can already be identified, that is, whether chave, codEmi and
+	 * datImp are all filled in. The name deliberately avoids the getter pattern, so that it is not
+	 * taken for a persistent property.
+	 * 
+	 * @return <code>true</code> if no part of the key is missing
+	 */
+	public boolean possuiChaveCompleta() {
+		return pk != null && pk.estaCompleta();
 	}
 
 	// Chave primária composta
@@ -214,6 +225,19 @@
 			this.datImp = datImp;
 		}
 
+		/**
+		 * Checks the current values of the three parts. A blank chave counts as missing because it
+		 * identifies no document; any non-null codEmi or datImp counts as present.
+		 * 
+		 * @return <code>true</code> if no part is missing
+		 */
+		public boolean estaCompleta() {
+			if (chave == null || chave.trim().isEmpty()) {
+				return false;
+			}
+			return codEmi != null && datImp != null;
+		}
+
 	}
 
 	// Métodos override
